The name carried by a subscription source goes to analytics and comes back in the subscription result. For the sources that take arguments (onboarding, pro motion, pro motion with result, pro category and deep link), that name can only be read from an instance. Code that checks which of them a result belongs to must therefore invent arguments or repeat the string, and a mistyped string never matches and gives no warning. Make the names of these five sources available without an instance, from one definition each. The names themselves, the constructors and the serialized route argument must stay as they are.

The class comment gives `value` two jobs: it is the source name sent with analytics, and it is returned in `SubscriptionResult`. The first job is easy, because the code that opens the paywall already holds a source and can read `value` from it. The second job runs the other way. The receiver has a plain string and wants to know which kind of source it stands for.

That second direction is badly served for the sources that are data classes. In `Onboarding`, `ProMotion`, `ProCategory`, `ProMotionWithResult` and `Deeplink`, the name exists only as a string literal inside the `value` getter, and a getter needs an instance. A source without arguments, such as `Settings2`, does not have this problem, because the object itself is the instance.

Take a result whose source name is "pro_motion_with_result". To recognise it today, I can build a throwaway object such as `ProMotionWithResult(id = 0, categoryId = null)` and read its `value`, or I can write the string again at the place of comparison. The throwaway object puts a meaningless id into the code just to reach a fixed string. The repeated string is worse: if I type "pro_motion_result" by mistake, the code compiles, the comparison is false for every result, and the follow-up step is skipped silently.

The cause is only where the literal lives. The name does not depend on the arguments in any of the five classes: `Onboarding` returns "onboarding" whether `full` is true or false, and `Deeplink` returns "deeplink" whatever `configName` holds. A string that is the same for every instance belongs to the class, so I give each of the five a companion object with a `SOURCE_NAME` constant and let the `value` getter return it. The same check then reads `ProMotionWithResult.SOURCE_NAME`, which is "pro_motion_with_result", and a misspelled identifier is a compile error.

I considered collecting all five constants in one companion on `SubscriptionSource`. That would separate each name from the class it describes and would need prefixed constants such as one for the motion and one for the category. With the constant inside the class, the class name already says which source is meant, and anyone who adds another source with arguments can follow the pattern of the neighbouring class.

I also considered a function that turns a name back into a source. It cannot work for these classes, because the name holds none of the arguments: "pro_category" says nothing about the `id` or `title` of the category. Such a function would have to return a made-up instance or a second type that only stands for the kind. A constant promises exactly what the string can deliver, and it can also be used as a branch condition in a `when` over the result name.

The route argument needs some care, because the class is serialized to JSON for the subscription screen. A constant in a companion object is not a property of the instance, so the serialized properties remain those of the constructors. `value` stays a getter without a backing field, so it does not enter the JSON either. An explicit companion on a `@Serializable` class is supported, and the plugin places its `serializer()` function there. I add no `@SerialName`, because that would change the type name written into the route, which is a different matter from the source name.

Existing callers are not affected. Other parts of the program construct `ProMotion`, `ProCategory` and `Deeplink`, and they test sources with `is` checks. Constructors, class names and the type of `value` are untouched, so that code compiles as before. Code that compares result names with literals probably exists where the result is handled. It keeps working because the strings are equal, and it can move to the constants at its own pace. I still have to check where those places are.

One risk is the similarity between `ProMotion` and `ProMotionWithResult`. Their names share the prefix "pro_motion", so a receiver that uses `startsWith` would treat both as the same source. Equality with the constant separates them, and I say so in the comment on the `ProMotion` constant. The other risk is a copying slip between five constants with the same identifier. `SubscriptionSource` itself gets no constant of that name, so inside each class `SOURCE_NAME` can only mean the one in its own companion.

The class comment needs an addition as well. Without it, a reader would find constants on some sources and none on others and might take that for an oversight. I explain that a source without arguments gives its name through the object, that a source with arguments offers the constant, and that a name from a result should be compared with these rather than with a literal.

A test should state the five expected strings as literals, since analytics depends on them and a comparison of `value` with `SOURCE_NAME` alone would accept an accidental rename. It should also check that an instance returns the constant of its own class, with `Onboarding(full = true)` and `Onboarding(full = false)` both giving "onboarding". A last case should encode a `ProMotionWithResult` as a `SubscriptionSource`, decode it again and expect an equal object, with neither the constant nor `value` appearing as a key in the JSON.

@@ -7,6 +7,10 @@
  * its [value] is the source name sent with analytics and returned in [SubscriptionResult].
  * Serialized to JSON as the route argument of the subscription screen.
  *
+ * A source without arguments gives its name through the object, as in `Settings2.value`. A source
+ * with arguments has no instance to ask, so its class also offers the name as `SOURCE_NAME`.
+ * Compare the name in a [SubscriptionResult] with these and not with a string literal.
+ *
  * The settings screen uses [Settings2]; the multi-face lock of image processing uses [MultiFace].
  */
 @Serializable
@@ -15,7 +19,15 @@
 
     @Serializable
     data class Onboarding(val full: Boolean) : SubscriptionSource() {
-        override val value: String get() = "onboarding"
+        override val value: String get() = SOURCE_NAME
+
+        companion object {
+            /**
+             * The [Onboarding.value] of every instance. It is the same for the full and the short
+             * onboarding, so the name alone does not tell them apart.
+             */
+            const val SOURCE_NAME: String = "onboarding"
+        }
     }
 
     @Serializable
@@ -65,12 +77,25 @@
         val categoryId: Long?,
         val categoryTitle: String?,
     ) : SubscriptionSource() {
-        override val value: String get() = "pro_motion"
+        override val value: String get() = SOURCE_NAME
+
+        companion object {
+            /**
+             * The [ProMotion.value] of every instance. Compare it for equality: the name of
+             * [ProMotionWithResult] starts with the same text.
+             */
+            const val SOURCE_NAME: String = "pro_motion"
+        }
     }
 
     @Serializable
     data class ProCategory(val id: Long, val title: String) : SubscriptionSource() {
-        override val value: String get() = "pro_category"
+        override val value: String get() = SOURCE_NAME
+
+        companion object {
+            /** The [ProCategory.value] of every instance, whichever category was opened. */
+            const val SOURCE_NAME: String = "pro_category"
+        }
     }
 
     @Serializable
@@ -79,7 +104,15 @@
         val categoryId: Long?,
         val title: String? = null,
     ) : SubscriptionSource() {
-        override val value: String get() = "pro_motion_with_result"
+        override val value: String get() = SOURCE_NAME
+
+        companion object {
+            /**
+             * The [ProMotionWithResult.value] of every instance. It differs from the name of
+             * [ProMotion], so a result can be matched to exactly one of the two.
+             */
+            const val SOURCE_NAME: String = "pro_motion_with_result"
+        }
     }
 
     @Serializable
@@ -100,6 +133,14 @@
     /** Opened by a deep link that names its own remote-config key. */
     @Serializable
     data class Deeplink(val configName: String) : SubscriptionSource() {
-        override val value: String get() = "deeplink"
+        override val value: String get() = SOURCE_NAME
+
+        companion object {
+            /**
+             * The [Deeplink.value] of every instance. The remote-config key is not part of it and
+             * has to be read from [Deeplink.configName].
+             */
+            const val SOURCE_NAME: String = "deeplink"
+        }
     }
 }
